When the trace service refuses a command, callers get a plain IOException that looks the same as a broken connection, and only its message text carries the reason. Callers need to tell a refusal from a failed exchange, and to read which command was refused, the reply code and the reason. The refusal must still be an IOException with today's message. An empty reply currently ends in a NullPointerException and should be an IOException naming the command. A reply made of one quoted field must not have that field read again as its value or reason.

The three public methods here all end the same way. Each builds a command, passes it to the two-argument command method, gets the raw reply back as a String, wraps it in a new tokenize, and compares the first field with REPLY_OK. If the comparison fails, it throws new IOException("Error : "+f.nextField()). So the judgement about what a reply means is written out three times, and what it produces is as vague as an exception can be.

The vagueness is the real problem. startLogging, getVersion and getStatus all declare IOException, and the same type comes out of the exchange when the link itself fails. A tool that wants to say "the target refused to log to this file" and one that wants to say "reconnect" can only separate the two by looking for the "Error : " prefix. Parsing our own message text is a poor contract, and the command that was refused is not in it at all.

A second weakness sits in the same condition. The check calls equalsIgnoreCase directly on the result of f.nextField(). In the exchange loop, the c != null test shows that the first field can be null, and an empty reply is the case that produces it. In the public methods nothing handles that, so an empty reply turns into a NullPointerException, which a caller prepared for IOException does not catch.

I want one dedicated exception type for a refusal, nested in this class and extending IOException. Extending IOException matters most: every existing catch clause and throws declaration keeps working, and a caller that does not care notices nothing. Its message stays "Error : " followed by the second field, including the slightly ugly "Error : null" when there is no second field, because somebody may be showing or matching that text today.

The exception carries three things: the command as sent, the first reply field, and the second. I keep the reply code separate because the present check treats everything other than o as an error, not just e. A caller that sees an unexpected code is looking at something different from an ordinary e reply, and it costs nothing to pass the code along. The reason is allowed to be null, so that a refusal without explanation can be recognised without comparing against the word null in a message.

QConnException is already thrown in the exchange for an illegal size, and reusing it is the obvious alternative. I decide against it. It takes the connection as its first argument and is used there for a reply that breaks the exchange, which is precisely the meaning I want to keep apart from a well-formed refusal. Mixing the two would leave callers with the same ambiguity under another name.

To keep the check in one place, the exchange should hand back something already split instead of raw text. A small private Reply holding the first and second fields is enough, since no public method reads beyond the second. The loop in the five-argument command already splits each reply to look at its first field, so building a Reply there removes the second round of splitting in the public methods.

The check itself belongs in the two-argument command and not in the five-argument one. The longer form also deals with chunked reads, where a first field of o+ is a legitimate success and can even be the last reply when the buffer is exactly full. A plain "must be o" test there would reject it. The short form always passes a length of zero, so only a bare o counts as success, which is what the three methods demand today. The comment on the longer form should say that its reply comes back unchecked.

Reading both fields up front makes me look harder at the tokenizer. After a field, s only moves forward if recend+switchvalue is within n.length(), and otherwise nothing happens: s stays put and lastField is not set. With a quoted field, where switchvalue is presumably 2 to step over the closing quote and the separator, a closing quote at the very end of the text falls into that gap. The next call then returns the same field again. I add the missing branch so that this case sets lastField.

For example, take a reply consisting of "e" in quotes and nothing more. At the moment the first field is e, the next read gives e again, and the message becomes "Error : e", as if the service had given a reason. With the extra branch the second read gives null, the message is "Error : null", and the new reason accessor returns null. Likewise a lone quoted o makes getVersion return the letter o today, whereas the comment beside its return promises null for a one-field reply; afterwards it does return null.

An ordinary refusal shows the main gain. Suppose startLogging(5, 0, "t.log") is answered with e:"disk full". Today the caller receives an IOException with the message "Error : disk full". Afterwards the message is the same, but the type says it is a refusal, the command reads s:"t.log":"5":"0", the code is e and the reason is disk full. An empty answer to the same call gives a NullPointerException now, and an IOException saying "Empty reply to trace command " plus that command afterwards. I leave that one as a plain IOException, since the service has not refused anything.

Successful replies must not change. For o:"1.2", getVersion returns 1.2 before and after. getStatus still passes the second field to ParseHex.Int, and if the reply is an unquoted o alone, that field is null in both versions. How ParseHex.Int treats null still has to be checked, but I do not want to invent a new rule for it as part of this work. The one shift there is for a lone quoted o, where it is now handed null instead of the repeated letter.

The locking also keeps its shape. The five-argument command remains static synchronized, and the check runs after it returns, just as the comparison in the public methods does now. The chunk loop keeps its own c variable, its size check and its loop condition, with only the source of the two fields changing, so I have no reason to touch how data is read.

Tests should feed canned replies and pin a few points: a refusal is caught as the new type with its command, code and reason, and also as IOException with the unchanged text; a code other than e is still a refusal; an empty reply is an IOException but not a refusal; and a lone quoted field gives a null second field. A normal version and a normal status reply belong beside them, to show that the common path gives the same values. The class comment and the documentation of the three methods should mention the distinction, because it helps nobody who does not know that it is there.

@@ -3,7 +3,8 @@
  * status. Arguments are framed as letter:"arg":"arg", and a first reply field other than o is an
  * error, as in TargetServiceTrace. It keeps its own copies of the tokenize reader and the command
  * exchange, without record tracking or earlierChunks. Each public method sends one command with no
- * data and reads one reply.
+ * data and reads one reply. An error reply is thrown as a TraceServiceException, which sets it apart
+ * from a failed exchange.
  */
 package com.alrarix.tools.ide.utils.target;
 
@@ -39,6 +40,47 @@
 	public static final int TRACE_THREAD_RUNNING		= 3;
 	public static final int TRACE_THREAD_EXITING		 = 4;
 	public static final int TRACE_THREAD_ERROR		   = 6;
+
+	/**
+	 * Thrown when the trace service answers a command but does not accept it. Any other IOException
+	 * from this class means that the exchange itself failed or gave no usable reply. The message is
+	 * "Error : " followed by the reason.
+	 */
+	public static class TraceServiceException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+		private final String replyCode;
+		private final String reason;
+
+		TraceServiceException(String command, String replyCode, String reason) {
+			super("Error : "+reason);
+			this.command = command;
+			this.replyCode = replyCode;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the refused command as it was sent, with its arguments
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * @return the first field of the reply, which is anything but o
+		 */
+		public String getReplyCode() {
+			return replyCode;
+		}
+
+		/**
+		 * @return the second field of the reply, or null when the service gave no reason
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Splits fields like TargetServiceTrace.tokenize: a field ends at the first comma or colon, or
@@ -85,10 +127,27 @@
 	                lastField=true;
 		        if (recend+switchvalue <= n.length())
 	                s=n.substring(recend+switchvalue);
+		        else // the closing quote ends the text
+	                lastField=true;
 	        }
 	        return n.substring(0,recend);
 	    }
 	}
+
+	/**
+	 * The first two fields of one reply. The code is null when the reply is empty, and the value is
+	 * null when the reply has only one field.
+	 */
+	private static final class Reply {
+		final String code;
+		final String value;
+
+		Reply(String text) {
+			tokenize f = new tokenize(text);
+			code = f.nextField();
+			value = f.nextField();
+		}
+	}
 	
 	public TargetServiceTraceLinux(IQConnDescriptor qcd) throws IOException {
 		super(qcd, TRACE_SERVICE_NAME);
@@ -98,17 +157,30 @@
 		super(qcs, TRACE_SERVICE_NAME);
 	}
 
-	private static final String command(TargetServiceTraceLinux fs, String cmd) throws IOException {
-		return command(fs, cmd, null, 0, 0);
+	/**
+	 * Sends cmd with no data and returns its one reply, whose code is then known to be o. Any other
+	 * code is thrown as a TraceServiceException, and an empty reply as a plain IOException.
+	 */
+	private static final Reply command(TargetServiceTraceLinux fs, String cmd) throws IOException {
+		Reply r = command(fs, cmd, null, 0, 0);
+		if (r.code == null) {
+			throw new IOException("Empty reply to trace command "+cmd);
+		}
+		if (!r.code.equalsIgnoreCase(REPLY_OK)) {
+			throw new TraceServiceException(cmd, r.code, r.value);
+		}
+		return r;
 	}
 	/**
 	 * As a static synchronized method it locks TargetServiceTraceLinux.class, a lock separate from
 	 * TargetServiceTrace's. len follows the same sign rules: positive sends data, zero returns one
-	 * reply and negative reads chunks into b; the last reply is returned.
-	 */
-	private static final synchronized String command(TargetServiceTraceLinux fs, String cmd, 
+	 * reply and negative reads chunks into b; the last reply is returned unchecked, as o+ is also a
+	 * success when reading chunks.
+	 */
+	private static final synchronized Reply command(TargetServiceTraceLinux fs, String cmd, 
 													byte b[], int off, int len) throws IOException {
-		String r, c;
+		Reply r;
+		String c;
 		int n;
 		if (len <= 0) {
 			fs.sendCommand(cmd);
@@ -116,12 +188,11 @@
 			fs.sendCommand(cmd, b,off,len);
 		}
 		do {
-			r = fs.receiveResponse();
-			tokenize f = new tokenize(r);
-			c = f.nextField();
+			r = new Reply(fs.receiveResponse());
+			c = r.code;
 			if (len < 0 && c != null && (c.equalsIgnoreCase(REPLY_OK) || c.equalsIgnoreCase(REPLY_OK+"+"))) {
 				len = -len;
-				n = ParseHex.Int(f.nextField());
+				n = ParseHex.Int(r.value);
 				if (n > len) {
 					throw new QConnException(fs.qcs,"Illegal size returned for command \""+cmd+"\"");
 				}
@@ -140,6 +211,7 @@
 	 * @param sec
 	 * @param msec
 	 * @param logFilename
+	 * @throws TraceServiceException if the service refuses to start logging
 	 * @throws IOException
 	 */
 	public void startLogging(int sec, int msec, String logFilename) throws IOException {
@@ -150,34 +222,31 @@
 		cmd.append(logFilename+MID_TOKEN);
 		cmd.append(sec+MID_TOKEN);
 		cmd.append(msec+END_TOKEN);
-		tokenize f = new tokenize(command(this,cmd.toString()));
-		if (!f.nextField().equalsIgnoreCase(REPLY_OK)) throw new IOException("Error : "+f.nextField());
+		command(this,cmd.toString());
 	}
 	
 	/**
 	 * To get LTT version
 	 * @return lttVersion
+	 * @throws TraceServiceException if the service refuses to give its version
 	 * @throws IOException
 	 */
 	public String getVersion() throws IOException {
 		StringBuffer cmd = new StringBuffer();
 		cmd.append(CMD_GET_LTT_VERSION);
-		tokenize f = new tokenize(command(this,cmd.toString()));
-		if (!f.nextField().equalsIgnoreCase(REPLY_OK)) throw new IOException("Error : "+f.nextField());
 		// Returns the second field as text, or null when the reply has only one field.
-		return f.nextField();
+		return command(this,cmd.toString()).value;
 	}
 	
 	/**
 	* To get Logging status
+	* @throws TraceServiceException if the service refuses to give its status
 	* @throws IOException
 	*/
 	public int getStatus() throws IOException {
 		StringBuffer cmd = new StringBuffer();
 		cmd.append(CMD_GET_STATUS);
-		tokenize f = new tokenize(command(this,cmd.toString()));
-		if (!f.nextField().equalsIgnoreCase(REPLY_OK)) throw new IOException("Error : "+f.nextField());
 		// Returns the second field parsed with ParseHex.Int.
-		return ParseHex.Int(f.nextField());
+		return ParseHex.Int(command(this,cmd.toString()).value);
 	}
 }
